Holding the backspace key in the emoji picker deletes only one character, and only when the finger is lifted. Anyone clearing a run of emoji or text has to tap once per character, which is not how backspace behaves on any ordinary keyboard. Holding the key should keep deleting at a steady pace until the finger comes off. The pace should be adjustable by the host, and the host should be able to turn repeating off to get today's behaviour back. A plain tap must still delete exactly one character.

Right now the constructor gives the backspace view a single click listener, which calls listener.backspace() when a listener is registered. That is the only way backspace reaches the host. A View only performs a click when the finger lifts, and with no long-click listener a long hold still ends in exactly one click. So a hold of any length produces one backspace, and only on release. Both the class header comment and the interface Javadoc describe backspace purely as a click, so nothing here pretends to support holding.

The feature belongs in this class and not in the host. Only this view knows when the backspace view is pressed and released, and the host only receives backspace() calls. To get repeating, the view has to call backspace() repeatedly while the gesture lasts.

I want to keep the existing click listener for taps. It is what accessibility services and keyboard activation trigger, so a tap stays exactly as it is. For the hold, the view's own long-press detection is the natural trigger. I attach a long-click listener that starts repeating and returns true. The view then records that a long press happened and does not fire the click on release, so there is no extra deletion at the end of a hold. The other obvious route is a touch listener that returns true on ACTION_DOWN and runs its own timer. That would swallow the normal click handling and press feedback, and it would force me to reimplement the long-press timeout. I reject it. The touch listener I do add only watches for ACTION_UP and ACTION_CANCEL to stop repeating, and always returns false. Press state, click and long click therefore stay with the view itself.

The repeat itself is a Runnable field, mBackspaceRepeater. On each run it checks a mBackspaceRepeating flag, calls backspace() if a listener is set, and reposts itself on mBackspace with postDelayed. Using the view's own message queue means I need no Handler or Looper import. Stopping is just removeCallbacks on the same view plus clearing the flag. The flag check at the top of run() covers the case where a stop happens while a post is already queued. I keep the null check on listener inside run() as the click path does, so repeating without a listener simply does nothing, just as today's click does.

The option is a public setter taking the interval in milliseconds, with a default constant of 50. A value of zero or less turns repeating off. In that case the long-click listener returns false. The view then treats the gesture as never long-pressed, and the release fires the ordinary click, giving exactly today's behaviour of one backspace on release. The setter also stops any repeat in progress when it disables repeating. That matters because postDelayed with an interval of zero would otherwise keep the repeater running back to back on every frame of the queue. If the interval is changed to another positive value during a hold, the next repost simply uses the new value.

Two examples show the difference. A quick tap of roughly 100 milliseconds ends before the long-press timeout. The long-click listener never runs, the touch listener sees ACTION_UP and calls stopBackspaceRepeat() on nothing, and the click delivers one backspace. That is the same before and after. A hold of one second with the default interval of 50 gives one backspace on release under the present lines. Under the new lines, the first backspace arrives the moment the system long-press timeout fires, then one every 50 milliseconds until ACTION_UP stops the repeater, and nothing more on release. With the interval set to 0, the same one-second hold gives one backspace on release again.

The default changes observable behaviour for hosts that never call the new setter. Holding backspace now deletes repeatedly instead of once. I think that is the behaviour users expect and the point of the request, and the setter gives any host that depends on the old behaviour a one-line way back. I will say this plainly in the description of the change.

Detaching matters too. If the view leaves the window mid-hold, for example when the keyboard panel is hidden while a finger is still down, ACTION_CANCEL may never reach the backspace view. The reposting Runnable would then keep the view alive and keep calling the listener. onDetachedFromWindow already pairs the page-change listener removal with the attach, so I add a stopBackspaceRepeat() call there. The repeat is then always torn down with the view. Re-attaching needs nothing, because repeating only starts from a fresh long press.

There are some edge cases to consider. If the finger slides off the backspace view during a hold, the repeater keeps going until the finger lifts. The touch listener receives every event of the gesture, including the final ACTION_UP outside the bounds, so it always stops. I accept continuing outside the bounds as reasonable for a key being held. A second pointer does not matter, because getActionMasked() reports ACTION_POINTER_UP separately and the gesture only ends on ACTION_UP or ACTION_CANCEL. If setEmojiClickedListener is called with null mid-hold, the repeater keeps ticking harmlessly until release and sends nothing. The repeater's field initializer refers to mBackspace only inside run(), which can only execute after the constructor has assigned it.

I also need to correct the documentation. The header comment currently says backspace clicks reach the listener "the same way" and stops there. I extend it to say that holding the backspace view repeats backspace at a settable interval until release. I also document the new fields and the setter, so the zero-or-less rule is stated where hosts will read it. The OnEmojiClickedListener interface is unchanged. Its Javadoc says both calls come from click handlers, which stays loosely true since the repeat starts from the long-click handler, so I leave the interface alone and keep its contract intact.

A test should pin down several things. A tap shorter than the long-press timeout yields exactly one backspace() call. A hold past the timeout yields a first call at the long press and further calls spaced by the configured interval, with none added on release. After ACTION_UP or ACTION_CANCEL no further calls arrive, even when time is advanced. With the interval at 0 a hold yields exactly one call on release. Detaching the view mid-hold stops the calls. A Robolectric test driving the main looper's clock would cover all of these deterministically.

@@ -2,7 +2,8 @@
  * Builds an emoji picker from a ViewPager of emoji grids, one per page, a row of tab icons, and a
  * backspace view inflated from the layout. setPages rebuilds the tabs and installs a new adapter.
  * The adapter's grids report item clicks back to this view, which passes the clicked emoji to the
- * registered OnEmojiClickedListener; backspace clicks reach the listener the same way. Page
+ * registered OnEmojiClickedListener; backspace clicks reach the listener the same way. Holding the
+ * backspace view repeats backspace at a settable interval until it is released. Page
  * changes, heard only while the view is attached to a window, mark the matching tab selected, and
  * tab clicks move the pager, so tabs and pages stay in step. The adapter keeps each grid's state
  * when the grid is destroyed and reapplies it when the grid is recreated.
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +63,36 @@
      * one.
      */
     private View mLastTab;
+    /**
+     * Default delay between repeated backspace events while the backspace view is held, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_BACKSPACE_REPEAT_INTERVAL = 50;
+    /**
+     * Delay between repeated backspace events while the backspace view is held, in milliseconds;
+     * zero or less turns repeating off.
+     */
+    private long mBackspaceRepeatInterval = DEFAULT_BACKSPACE_REPEAT_INTERVAL;
+    /**
+     * True from the long press on the backspace view until the finger is lifted, the gesture is
+     * cancelled or the view is detached.
+     */
+    private boolean mBackspaceRepeating;
+    /**
+     * Sends one backspace and schedules itself again while repeating is active.
+     */
+    private final Runnable mBackspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBackspaceRepeating) {
+                return;
+            }
+            if (listener != null) {
+                listener.backspace();
+            }
+            mBackspace.postDelayed(this, mBackspaceRepeatInterval);
+        }
+    };
 
     public EmojiView(Context context) {
         this(context, null);
@@ -80,6 +112,24 @@
                 listener.backspace();
             }
         });
+        mBackspace.setOnLongClickListener(v -> {
+            if (mBackspaceRepeatInterval <= 0) {
+                // Returning false lets the normal click deliver a single backspace on release.
+                return false;
+            }
+            // Returning true consumes the press, so no extra click fires when the finger lifts.
+            mBackspaceRepeating = true;
+            mBackspaceRepeater.run();
+            return true;
+        });
+        mBackspace.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopBackspaceRepeat();
+            }
+            // Returning false leaves press feedback, click and long click to the view itself.
+            return false;
+        });
     }
 
     @Override
@@ -94,10 +144,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mViewPager.removeOnPageChangeListener(this);
+        // A hold can outlive the window, in which case no up or cancel event reaches the view.
+        stopBackspaceRepeat();
     }
 
     public void setEmojiClickedListener(OnEmojiClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how often backspace repeats while the backspace view is held down.
+     *
+     * @param intervalMillis delay between repeated backspace events in milliseconds; zero or less
+     *                       turns repeating off, so a long press gives a single backspace.
+     */
+    public void setBackspaceRepeatInterval(long intervalMillis) {
+        mBackspaceRepeatInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            stopBackspaceRepeat();
+        }
+    }
+
+    private void stopBackspaceRepeat() {
+        mBackspaceRepeating = false;
+        mBackspace.removeCallbacks(mBackspaceRepeater);
     }
 
     /**
